DW_ActionTypeIcon lets callers choose between the colour icon and the disabled one, but changing that choice on an icon already on screen does nothing until the type is selected or loaded again. An entry whose state changes while it is displayed therefore keeps the wrong variant. Switching the flag should update the shown icon at once, for the type currently displayed, even if that type was picked directly and not loaded from the attribute. Setting the flag before an icon is loaded, or between attaching another attribute and loading it, must keep working as today.

The flag behind the two icon variants is only a stored value today. setBlackWhite assigns the field, and its own comment says that nothing is redrawn and that the value takes effect on the next select or loadFromAttr. That suits a widget configured once and then filled, but not one that is already on screen when its state changes.

The cause is that the widget does not know what it is showing. select receives the type as a parameter, picks an image, hands it to the label and forgets the type. When setBlackWhite runs later, only the attribute and the flag are at hand, and neither says for certain which icon the user is looking at.

The obvious shortcut is to have setBlackWhite call loadFromAttr. I reject it because the displayed type does not always come from the attribute. The calendar item edit dialog attaches the entry type attribute and then calls select directly with the type chosen in a combo box. Reloading from the attribute there could swap the user's current choice for the stored one, merely because the colour changed. A flag about appearance must not alter which type is shown.

So the widget remembers the type it last displayed, in a field called displayedType, and setBlackWhite passes that back to select. Going through select has a second benefit: the class comment says that the widget frees its images and GC on the next select, so a switch follows the existing ownership rules without a second drawing path. Repeated objects go through the same path as well, so their background and decoration are produced anew for the new flag.

I record the type at the end of select, after the label has its image, not at the start. select reads the attribute's object midway, so a call made before attachAttribute fails there. Recording early would leave a type behind from a call that never displayed anything, and a later setBlackWhite would fail too, where today it quietly stores the flag. Recording late means that the field only ever names something that really reached the label.

Attaching a different attribute needs care. Suppose a widget shows a meeting from one entry, then gets another entry's attribute, then has its flag changed, then loads. If the old type were still remembered, the flag change would draw the meeting icon combined with the repeat state of the new entry's object, for a moment and for no good reason. attachAttribute therefore clears displayedType, and the flag is only stored until the next select or loadFromAttr. The calendar item widget follows the order attach, set flag, load, so that order has to stay free of surprises.

Setting the flag to the value it already has should do nothing further. A caller that sets it routinely on every refresh would otherwise pay for a redraw each time, and for a repeated object that means building images again. Comparing old and new values before assigning is enough to avoid this.

A disposed widget is the other trap. At present setBlackWhite on a disposed widget is harmless, since it touches only a field. Calling select there would reach a disposed label and raise an SWTException. I keep the harmless behaviour by checking isDisposed before redrawing; the flag is still stored, and nothing else happens.

The choice of image deserves attention too. select holds two complete switches, one per variant, each mapping the same four types. As long as the flag was settled before drawing, a mismatch between them would only have affected one kind of view. Now the same icon can move from one mapping to the other while the user watches, and a type handled in only one of them would make the icon vanish on a switch. I want a single mapping that names both variants side by side, so each type is either covered for both or for neither.

That mapping fits a small private method, getTypeImage, which returns the disabled or the coloured image for a type according to the flag. Types without an icon still give null, which the label receives as no image unless a decorated one exists. A null type still fails in the switch just as it does now, so callers passing nonsense see no difference there.

Take a non-repeated to-do entry with the flag false. select(TODO) puts imageTask on the label. Under the present lines setBlackWhite(true) changes the field to true and the label goes on showing imageTask until someone calls select again. Under the new lines the flag differs from its old value, displayedType is TODO and the widget is alive, so select(TODO) runs again, getTypeImage returns imageTask_bw, and the label shows it straight away. Calling setBlackWhite(false) afterwards brings imageTask back the same way.

Now take the order used by the calendar item: attach, setBlackWhite(true), loadFromAttr, for an entry that is a phone call. Before and after, the flag is stored without drawing, because displayedType is null at that point, and the load then picks imageCall_bw. The hover shell, which sets the flag to false before attaching, also sees no difference: the value is probably false already, and nothing has been displayed yet in any case.

One consequence is worth stating in the comment. Once an icon is displayed, a real change of the flag touches SWT controls and so belongs on the UI thread, whereas a bare assignment did not care. Callers that configure a widget they have just created are on that thread anyway. The redraw also asks the attached object afresh whether it is repeated, so a switch may pick up a repeat state that changed since the last draw; that is the same result a repeated select would give, and I consider it correct.

A test should pin down five things: that the label's image changes on a flag change after select, that the type stays the selected one when the attribute holds another, that an unchanged flag leaves the image alone, that a flag change between attachAttribute and loadFromAttr leaves the old image until the load, and that setBlackWhite on a disposed widget throws nothing. A pass over the four types with both flag values would cover the merged mapping. These need a display and the plugin images, so they probably belong with other plugin-level tests, if there are any.

@@ -4,7 +4,9 @@
  * must call attachAttribute with a CODESTABLEFIX attribute before loadFromAttr, which converts the
  * attribute's key and calls select. For repeated objects, select paints the icon onto a background
  * image and passes it to DW_RepeatDecorator. The widget owns the resulting images and the GC, and
- * frees them on the next select and on dispose. storeInAttr does nothing, so the widget is
+ * frees them on the next select and on dispose. Changing the blackWhite flag while an icon is
+ * shown selects the same type again, so the other variant appears immediately. storeInAttr does
+ * nothing, so the widget is
  * display-only.
  */
 package com.miberex.daisho.gui_core.widgets;
@@ -32,6 +34,9 @@
 public class DW_ActionTypeIcon extends Composite implements IDaishoWidget {
 
 	private boolean blackWhite;
+	// Type that the label currently shows for the attached attribute; null until select has
+	// completed for that attribute.
+	private E_Action_Entry_Type displayedType;
 	private Image imageCall;
 	private Image imageCall_bw;
 	private Image imageMeeting;
@@ -104,52 +109,9 @@
 			showImage = null;
 		}
 		
-		// Any type not matched in these switches leaves selectImage null, so the label shows no
-		// icon unless the object is repeated.
-		if (blackWhite) {
-			switch (par_type) {
-			case MEETING:
-				selectImage = imageMeeting_bw;
-				break;
-
-			case TODO:
-				selectImage = imageTask_bw;
-				break;
-
-			case CALL:
-				selectImage = imageCall_bw;
-				break;
-
-			case DAY_EVENT:
-				selectImage = imageWholeday_bw;
-				break;
-
-			default:
-				break;
-			}
-
-		} else {
-			switch (par_type) {
-			case MEETING:
-				selectImage = imageMeeting;
-				break;
-
-			case TODO:
-				selectImage = imageTask;
-				break;
-
-			case CALL:
-				selectImage = imageCall;
-				break;
-
-			case DAY_EVENT:
-				selectImage = imageWholeday;
-				break;
-
-			default:
-				break;
-			}
-		}
+		// A type without an icon leaves selectImage null, so the label shows no icon unless the
+		// object is repeated.
+		selectImage = getTypeImage(par_type);
 		
 		// Requires attachAttribute to have run first; otherwise daishoAttr is null here.
 		if (daishoAttr.getDO_DaishoObject() instanceof IRepeatedObject) {
@@ -188,6 +150,32 @@
 		label.setImage(showImage != null ? showImage : selectImage);
 		label.layout(true);
 
+		// Remembered only after the label has its image, so that setBlackWhite never redraws a type
+		// that was not displayed.
+		displayedType = par_type;
+
+	}
+
+	// Returns the shared plugin image for the type in the variant chosen by the blackWhite flag, or
+	// null if the type has no icon. Both variants are named together, so that switching the flag
+	// cannot make an icon disappear.
+	private Image getTypeImage(E_Action_Entry_Type par_type) {
+		switch (par_type) {
+		case MEETING:
+			return blackWhite ? imageMeeting_bw : imageMeeting;
+
+		case TODO:
+			return blackWhite ? imageTask_bw : imageTask;
+
+		case CALL:
+			return blackWhite ? imageCall_bw : imageCall;
+
+		case DAY_EVENT:
+			return blackWhite ? imageWholeday_bw : imageWholeday;
+
+		default:
+			return null;
+		}
 	}
 
 	public void addMouseTrackListener(MouseTrackAdapter adapter) {
@@ -204,6 +192,10 @@
 
 		this.daishoAttr = par_attr;
 
+		// The shown type belongs to the previous attribute. Forget it, so that setBlackWhite does
+		// not combine it with the object of the new one.
+		displayedType = null;
+
 	}
 
 	@Override
@@ -224,9 +216,16 @@
 	}
 
 	public void setBlackWhite(boolean blackWhite) {
-		// Changing the flag does not redraw anything; it takes effect on the next select or
-		// loadFromAttr.
+		boolean changed = this.blackWhite != blackWhite;
 		this.blackWhite = blackWhite;
+
+		// An icon that is already shown switches to the other variant at once, which must happen in
+		// the UI thread. The displayed type is used instead of the attribute's key, because select
+		// may have been called with a different type. If nothing is shown yet for the attached
+		// attribute, the flag takes effect on the next select or loadFromAttr.
+		if (changed && displayedType != null && !isDisposed()) {
+			select(displayedType);
+		}
 	}
 
 	@Override
